The two-tab promotion screen copes poorly with bad input and bad setup. A requested resource code with stray whitespace, such as " 2", matches no tab and quietly opens the default tab. Nothing checks the tab table itself: a tab with no title or no resource code, or two tabs sharing a code, would give a pager that loads nothing useful or picks the wrong start tab, with no sign of why. I want the requested code read tolerantly. I want a broken tab setup to fail at once with a message naming the faulty tab. A tab click the pager has no page for should do nothing.

The screen takes its start tab from the "key_value" extra, which `initBundleData` stores in `mResource` exactly as it arrives. `initData` compares that string with each tab's `resource` through `TextUtils.isEmpty` and `equals`, so the match is exact. A code read from a link or a server field is easily padded with a space or a newline. A padded code counts as non-empty, fails the equality, and falls through to the default `tabs.size() / 2`. Nothing tells anyone the request was ignored. The code simply opens a different tab than asked.

Take " 2" as an example. Today `TextUtils.isEmpty(" 2")` is false and `" 2".equals("2")` is false, so `selectIndex` stays at 2 / 2 = 1 and the second tab opens. A caller asking for the first tab gets the second. With the requested code trimmed on arrival, the value becomes "2", it matches the first tab, and index 0 opens. A null extra, an empty string and an all-blank string all mean "no request" after this, and all three keep the default index 1, just as null and "" do today.

I want that normalisation in one small helper called from `initBundleData`, not scattered trims inside the loop. That way `mResource` always holds either null or a trimmed, non-empty code, and the existing check in the selection loop needs no change. The field's comment still says it may be null. I extend it to say that whitespace is trimmed and a blank value counts as none, so the comment stays true.

The second weakness is the tab table. `initTabs` builds a fixed list today, but that list is the single source for the titles, the fragments' resource codes and the start-tab match. Nothing checks it. A blank title gives an empty tab in the row. A blank resource code gives a `MorePromotion9_9Fragment` with nothing to load. Two tabs sharing a code make the selection loop pick the last match silently, because it overwrites `selectIndex` on every hit. All of these are programming mistakes, not user errors, and the right response is to stop at once with a message that names the tab.

So `initTabs` ends by calling a validation step. It throws `IllegalStateException` when the list is empty, when an entry is null, when a title or resource is empty, or when a resource code repeats. Each message about a tab entry carries the index, and where possible the title and the code. A developer reading the crash then knows which entry to fix without stepping through the loop. I considered falling back to skipping bad tabs instead. That would leave the titles, fragments and start index inconsistent in subtler ways, and it would hide the mistake. Failing fast is the better fit for a table that lives in code.

An empty list deserves its own check. With zero tabs, `selectIndex` would be 0, the adapter would have no pages, and the tab row would get an empty title list. That is a blank screen with no explanation. With duplicates rejected up front, the "last match wins" behaviour of the selection loop no longer matters. I leave the loop as it stands rather than adding a break, since a break would change nothing for valid tables.

A third problem sits in `initData`. `tabs` is cleared in `initTabs` and `mTitleStringList` is cleared just before the loop, but `lazyFragments` is never cleared. If `initData` ran a second time, the title list would be rebuilt to two entries while the fragment list grew to four. The pager would then hold more pages than the tab row has tabs, and `setOffscreenPageLimit(lazyFragments.size())` would grow with it. Clearing `lazyFragments` next to `mTitleStringList` keeps the two lists the same length, which the adapter and the tab row both rely on. On the normal single run it changes nothing, because the list starts empty.

The last place is the tab click listener. `onTabClick` hands whatever position the tab layout reports straight to `vpMorePromotion.setCurrentItem`. The tab row is built from `mTitleStringList`, so today the position is probably always in range. Still, it is a value from another component passed unchecked into the pager. I add a bounds check against `lazyFragments.size()` that ignores positions with no page. That is a small, deliberate change: an out-of-range click that the pager would have clamped to the nearest page now does nothing. I extend the comment above the chained call so it says that clicks without a page are ignored.

I leave the page listener in `initListener` alone. The pager only reports positions of pages it really has, and after the clearing fix those line up one to one with the tab titles. The back button and the fast double-click filter in `onClick` have nothing to do with this.

Callers are unaffected for valid input. The shopping zone test only launches the activity through `follow(this, MorePromotion9_9Activity.class)`. With the fixed two-tab table, validation passes, no extra means the default index 1 as today, and the screen builds exactly as before. The only difference a caller can notice is that padded codes now match their tab.

A test should pin down several cases. An extra of " 2" opens index 0, while "2" still opens index 0 and "3" still opens index 1. An extra of "   " behaves like no extra and opens index 1. The tab titles and fragment count both stay at two after the setup runs. Testing the validation messages would need a way to inject a bad tab list, which the fixed `initTabs` does not offer. So the first tests should cover the normalisation and the list sizes, and the validation should be checked by reading the messages for the index and code they name.

@@ -40,13 +40,26 @@
     private List<String> mTitleStringList = new ArrayList<>();
     /**
      * Resource code from the launching intent's "key_value" extra; it may be null, and when it
-     * matches a tab's code that tab opens first.
+     * matches a tab's code that tab opens first. Surrounding whitespace is trimmed and a blank
+     * value counts as no request.
      */
     private String mResource;
 
     @Override
     public void initBundleData(Intent intent) {
-        mResource = intent.getStringExtra("key_value");
+        mResource = normalizeResource(intent.getStringExtra("key_value"));
+    }
+
+    /**
+     * Trims the requested resource code so stray whitespace around it does not defeat the match
+     * against the tab codes; a blank code is treated as no request at all.
+     */
+    private String normalizeResource(String resource) {
+        if (resource == null) {
+            return null;
+        }
+        String trimmed = resource.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -70,6 +83,37 @@
         tabs.clear();
         tabs.add(new PromotionTabBean("\u6dd8\u5b9d", "2"));
         tabs.add(new PromotionTabBean("\u4eac\u4e1c", "1"));
+        validateTabs();
+    }
+
+    /**
+     * Fails fast with a message naming the offending tab when the tab list cannot drive the
+     * pager: there must be at least one tab, every tab needs a title and a resource code, and
+     * codes must be unique or the requested start tab would be ambiguous.
+     */
+    private void validateTabs() {
+        if (tabs.isEmpty()) {
+            throw new IllegalStateException("MorePromotion9_9Activity has no promotion tabs to show");
+        }
+        List<String> seenResources = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            PromotionTabBean tab = tabs.get(i);
+            if (tab == null) {
+                throw new IllegalStateException("Promotion tab at index " + i + " is null");
+            }
+            if (TextUtils.isEmpty(tab.title)) {
+                throw new IllegalStateException("Promotion tab at index " + i + " has no title");
+            }
+            if (TextUtils.isEmpty(tab.resource)) {
+                throw new IllegalStateException("Promotion tab \"" + tab.title + "\" at index " + i
+                        + " has no resource code");
+            }
+            if (seenResources.contains(tab.resource)) {
+                throw new IllegalStateException("Promotion tab \"" + tab.title + "\" at index " + i
+                        + " repeats resource code \"" + tab.resource + "\"");
+            }
+            seenResources.add(tab.resource);
+        }
     }
 
     @Override
@@ -80,6 +124,9 @@
         // index 0.
         int selectIndex = tabs.size() / 2;
         mTitleStringList.clear();
+        // Fragments are rebuilt with the titles so the pager and the tab row always hold the
+        // same number of entries.
+        lazyFragments.clear();
         for (int i = 0; i < tabs.size(); i++) {
             mTitleStringList.add(tabs.get(i).title);
 
@@ -92,10 +139,14 @@
             }
         }
         // Tab clicks move the pager, and swipes are mirrored back to the tab row by the page
-        // listener in initListener, so both must be wired for the two to stay in step.
+        // listener in initListener, so both must be wired for the two to stay in step. A click
+        // reporting a position the pager has no page for is ignored.
         m9_9TabLayout.setSelectedPosition(selectIndex).setTabView(mTitleStringList).setOnTabClickListener(new LinearLayoutTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
+                if (position < 0 || position >= lazyFragments.size()) {
+                    return;
+                }
                 vpMorePromotion.setCurrentItem(position);
             }
         });
